When the remover prunes stale observations, some objects may lose their last observer in the composition. Nothing outside the class can find this out: the callback returns `Unit`, and the only reaction to the loss of the last observer is internal, for derived state. Code that keeps its own data per observed object therefore cannot tell when to let that data go.

Let whoever creates the remover optionally be told which objects the pass left without any observer. It should be told once per pass, after pruning is complete, and not at all when there are none. Existing callers must keep working unchanged.

`SnapshotStateRemover` is built from an owner, an expected generation and a map, and it is invoked as a function that returns `Unit`. For each entry whose stored generation differs, it removes the owner from that object's observations and then deletes the entry from the map. The results land in the composition's structures and in the map, and the creator of the remover gets nothing back.

The pass already works out part of the missing information. For derived state it evaluates `!observations.contains(key)` after the owner has been removed, and uses the answer to decide whether to call `ScopeMapUtils.removeScope`. The answer is then thrown away, and for an ordinary state object the question does not come up in that branch at all. Yet this is the one moment when the question is cheap to ask, because the key is in hand and its observation has just been withdrawn.

I add an optional last constructor parameter, `onUnobserved`, which takes a list of objects and defaults to null. A count of deleted entries would be simpler, but it would mislead: an entry can be stale for this owner while another scope still observes the same object. A list of all deleted keys has the same flaw, and the receiver would have to query the observations itself. Asking `observations.contains(key)` gives exactly the objects that nothing in the composition observes any more.

The list is filled during the walk and handed over afterwards in a single call. Calling the listener from inside the loop would be shorter, but the listener would then run before the current entry is deleted from the map, and while later entries are still waiting to be examined. If it touched the map or started a new observation, the scan could see a half-updated state. After the `while` loop, every deletion the pass makes has already happened. If the listener throws, the exception still propagates, but it cannot leave the walk half done.

Take an expected generation of 5 and three entries: A stored with 4, B with 5 and C with 3, where C is a derived state and another scope also observes A. Today the pass deletes A and C from the map, drops the derived-state scope for C, and reports nothing. With a listener the same deletions happen, and the listener then receives a list holding only C. A is left out because `contains` is still true for it, and B is left out because its generation matches and it is never pruned.

Now suppose the only entry is B, stored with 5. Nothing is stale, so the list stays empty and the listener is not called. I prefer that to passing an empty list, since a receiver that releases data has nothing to do in that case. The same goes for a pass that is turned away by its guards: the list is created and delivered inside the guarded section, so a skipped pass stays silent. I spell this out in the header comment, because a listener must not take silence as proof that the owner is up to date.

Without a listener, `unobserved` is null, so no list is allocated and the extra lookup is short-circuited. With a listener, a derived state is looked up twice, once for its own bookkeeping and once for the list. I accept that second lookup, because it leaves the derived-state branch exactly as it is and keeps one rule for every kind of object. The `key != null` test is there because the key array probably has nullable elements, and it lets the list hold plain `Any`.

Compatibility rests on the constructor. Kotlin callers that pass three arguments compile as before because of the default value. I also add `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller. The listener only covers observations withdrawn by this pass. An object that loses its last observer by some other route is not reported, and the parameter's documentation says so.

A test should use the three-entry example and check that the listener is called once with only C, and that the map already holds just B at that moment. Further cases should cover a pass with no stale entries, a pass skipped because the owner's generation has moved on, and a plain object whose only observer was this owner. The same map pruned without a listener should end in the same state.

@@ -5,11 +5,26 @@
  * stored generation differs, it removes the owner from that object's observations. It also drops
  * derived-state bookkeeping once nothing observes the object any more, then deletes the entry from
  * the map.
+ *
+ * A listener can be supplied to learn which objects the pass left without any observer in the
+ * composition. It is called at most once per pass, after the walk over the map has finished. When
+ * one of the conditions above does not hold, nothing is pruned and the listener is not called.
  */
 package unnamed
 
 import androidx.compose.runtime.ScopeUpdateScope
-class SnapshotStateRemover(owner: ScopeUpdateScope, private val expectedGeneration: Int, private val objectSet: ScatterIntValueMap<Any>) : (Any?) -> Unit {
+
+/**
+ * @param onUnobserved receives the objects that lost their last observer through this pass. An
+ * object that another scope still observes is left out, and so is one that lost its last observer
+ * in some other way. It is not called when there are no such objects.
+ */
+class SnapshotStateRemover @JvmOverloads constructor(
+    owner: ScopeUpdateScope,
+    private val expectedGeneration: Int,
+    private val objectSet: ScatterIntValueMap<Any>,
+    private val onUnobserved: ((List<Any>) -> Unit)? = null
+) : (Any?) -> Unit {
     val owner = owner
     public override fun invoke(next: Any?) {
         // The cast throws if the argument is not a Composition.
@@ -21,6 +36,9 @@
                 val metadata = objectSet.metadata
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
+                    // Stays null without a listener, which also spares the extra lookup per entry.
+                    val unobserved: MutableList<Any>? =
+                        if (onUnobserved != null) mutableListOf() else null
                     var i = 0
                     while (true) {
                         var slot = metadata[i]
@@ -47,6 +65,11 @@
                                             }
                                             owner.g?.remove(key)
                                         }
+                                        // The owner is already gone from the observations here, so
+                                        // a remaining entry means another scope observes the key.
+                                        if (unobserved != null && key != null && !observations.contains(key)) {
+                                            unobserved.add(key)
+                                        }
                                     }
                                     if (shouldRemove) {
                                         // Removal comes after the bookkeeping and does not affect
@@ -67,6 +90,11 @@
                         }
                         i++
                     }
+                    // Delivered only after the walk, so the listener never runs while the map is
+                    // still being scanned and sees every stale entry already deleted.
+                    if (unobserved != null && unobserved.isNotEmpty()) {
+                        onUnobserved?.invoke(unobserved)
+                    }
                 }
             }
         }
